The rows on the blogs screen can only be opened in the app's own web screen. A reader who wants a page in the device's browser, or wants to send it to someone, has no way to get at its address from here. Holding a row should offer both choices for that row's page: open it in the browser, or share its link. If the device has no browser, say so briefly instead of failing. A normal tap must keep working as it does now. Holding a row and letting go should no longer open the web screen.

The activity registers itself as the click listener of three row layouts, and onClick does everything from there. It reads the view id, picks a page address in a switch, and starts BlogWebActivity with that address and a fixed header text. The address lives only in a local variable of onClick, so nothing else on this screen can use it, and the only destination a reader can reach is the in-app web screen.

That is the gap I want to close. These are ordinary web pages, and reading one in a real browser or passing it to someone else are natural things to want. The list is the right place to offer this, because it is where the mapping from row to address already sits.

The gesture I pick is a long press. The layout gives each row as one clickable area, and adding visible buttons would mean changing the layout resource and fitting three extra controls into it. A long press needs only a second listener on the same views, and it is a familiar way to reach secondary actions on a list entry. The cost is that it is less discoverable, which I accept for an extra.

Two actions come out of it, so a small AlertDialog with two items fits better than binding the long press to just one of them. I give the dialog the same header text the web screen gets. That text is now needed in two places, so it becomes the constant BLOG_TITLE with its value unchanged, and a later rewording cannot leave the two apart.

The address lookup has to be shared as well. Copying the switch into the long-press handler would leave two tables to keep in step, so I turn the existing one into a private method, getBlogUrl, which takes the view id and returns the address. The switch itself stays where it is. The comment about the default branch also has to move on, since the lookup now serves both listeners: only the three rows register either of them, so the default is still not reached from a row.

Take a tap on rl_blog_one. Today onClick runs the switch, puts the resulting address under "url" and the fixed text under "title", and starts BlogWebActivity. Afterwards onClick calls getBlogUrl with the same id, gets the same address from the same case, and puts the same two extras on the same intent. Nothing that BlogWebActivity receives is different.

Now take a long hold on the same row. Today there is no long-click listener, so the platform treats the release as a plain click and the web screen opens. With the new listener, the dialog appears while the finger is still down. onLongClick returns true, which tells the view that the press is used up, so the release does not open the web screen behind the dialog. Returning false here would be a real bug, because both would happen. This is the one change to existing behaviour that a user can notice, so the request names it.

In the dialog, item 0 opens the browser and the other item shares. With only two entries, written out right next to the test on which, I don't think index constants earn their place. If a third action ever turns up, that is the time to introduce them.

Opening in the browser is an ACTION_VIEW intent on the parsed address. On a device with no app that handles web pages, startActivity throws ActivityNotFoundException, and left alone that would crash the screen. This is a plausible state for a locked-down device, so I catch exactly that exception and show a short Toast. I don't query the package manager beforehand: the catch covers the same case with less code and leaves no gap between checking and starting.

Sharing is an ACTION_SEND intent of type text/plain with the address as its text, wrapped in Intent.createChooser. The chooser is part of the system and reports by itself when no app can take the text, so no second catch is needed there. I considered copying to the clipboard instead, but the clipboard class differs between older and newer platform levels, and many share targets probably offer copying anyway.

The dialog is not kept across a configuration change. If the device rotates while it is open, it goes away with the old activity instance, and the reader has to press the row again. Saving and restoring it would need more machinery than a two-item menu deserves. How the screen is reached does not change either: the home screens test opens it by its class name and checks the activity's class, and the class keeps its name and its superclass and only gains an interface.

A test for this should pin a few things. A tap on each row still starts BlogWebActivity with that row's address and the same title. A long click on a row returns true, shows the dialog and starts no activity by itself. Choosing the first item starts ACTION_VIEW with the address of the row that was held, and choosing the second starts a chooser around an ACTION_SEND whose text is that address. The case with no browser should end in a Toast with the screen still alive. Running the long-press checks on two different rows guards against the lookup being given the wrong id.

@@ -2,21 +2,29 @@
  * Lists three entries and opens each one in BlogWebActivity. onCreate makes this activity the
  * click listener of the three row layouts and fills the header from the "title" extra. onClick
  * maps the clicked row's id to a fixed page address. It then starts the web screen with that
- * address and one header text shared by all rows.
+ * address and one header text shared by all rows. A long press on a row offers to open the same
+ * address in the device's browser or to share it.
  */
 package cn.com.pelrara.publicinspect.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.BaseActivity;
 import cn.com.pelrara.publicinspect.R;
 
-public class BlogsActivity extends BaseActivity implements View.OnClickListener{
+public class BlogsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	
+	private static final String BLOG_TITLE = "官方微博";
 	
 	private String title = "";
 	private int count = 0;
@@ -32,10 +40,14 @@
 		RelativeLayout rlBlogSecond = (RelativeLayout) findViewById(R.id.rl_blog_second);
 		RelativeLayout rlBlogThird = (RelativeLayout) findViewById(R.id.rl_blog_third);
 	
-		// Each row routes to the single onClick below, which tells the rows apart by view id.
+		// Each row routes to the single onClick and onLongClick below, which tell the rows apart
+		// by view id.
 		rlBlogOne.setOnClickListener(this);
 		rlBlogSecond.setOnClickListener(this);
 		rlBlogThird.setOnClickListener(this);
+		rlBlogOne.setOnLongClickListener(this);
+		rlBlogSecond.setOnLongClickListener(this);
+		rlBlogThird.setOnLongClickListener(this);
 		
 		title = getIntent().getStringExtra("title");
 		buildTitle(title , true ,"");
@@ -75,11 +87,10 @@
 		}
 	}
 	
-	@Override
-	public void onClick(View view) {
-		int blogId = view.getId();
-		// Only the three rows register this listener in onCreate, so one of the three cases sets
-		// the address and the default branch is not reached from them.
+	/** 根据条目的控件id取得页面地址 */
+	private String getBlogUrl(int blogId){
+		// Only the three rows register the click and long click listeners in onCreate, so one of
+		// the three cases sets the address and the default branch is not reached from them.
 		String url = "";
 		switch (blogId) {
 		case R.id.rl_blog_one:
@@ -96,12 +107,53 @@
 			break;
 		}
 		
+		return url;
+	}
+	
+	@Override
+	public void onClick(View view) {
 		// BlogWebActivity reads "url" and "title" from these extras in its onCreate. The header
 		// text is the same for all three rows.
 		Intent intent = new Intent(this, BlogWebActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", "官方微博");
+		intent.putExtra("url", getBlogUrl(view.getId()));
+		intent.putExtra("title", BLOG_TITLE);
 		startActivity(intent);
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		final String url = getBlogUrl(view.getId());
+		new AlertDialog.Builder(this)
+			.setTitle(BLOG_TITLE)
+			.setItems(new String[]{"用浏览器打开", "分享链接"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						openInBrowser(url);
+					}else{
+						shareLink(url);
+					}
+				}})
+			.show();
+		// The press is used up here, so releasing the row does not also trigger onClick.
+		return true;
+	}
+	
+	/** 用系统浏览器打开页面 */
+	private void openInBrowser(String url){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** 分享页面链接 */
+	private void shareLink(String url){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享链接"));
 	}
 
 }
